The bind-phone and float-ball tests check too little to catch real regressions. After a wrong SMS code, the test only looks for the error prompt. It never checks that the screen stays open or that no result reaches the game. The logout check accepts any stopped service, not just the float ball. Both tests should fail when the SDK misbehaves in these ways.

In the bind-phone test, the wrong-code step waits until the prompt is a WeakErrorPrompt and then compares its text with "验证码错误". Nothing else about that state is checked. If the SDK closes the screen or reports a result on a refused code, the test does not see it. At the end it reads only results.get(0). A second, duplicate callback would pass unnoticed. So would a refused code that marks the activity finishing: the later until(() -> c.get().isFinishing()) is then already true and returns at once.

Take an issued code of "123456". The test types "000000". Suppose the SDK wrongly reports success on both clicks, so results holds [code 0, code 0]. Today results.get(0).getCode() is 0 and the test passes. With the sharper checks, the assertion right after the prompt finds results non-empty and fails. If results stays empty through the wrong attempt, the final check also demands exactly one entry with code 0.

Suppose instead the wrong code finishes the activity without any callback. Today the test could still pass if the second click happens to deliver the result. The new assertFalse(c.get().isFinishing()) right after the prompt makes that case fail where it happens. I put both new assertions straight after the prompt text check. The until has already confirmed the refusal there, and the next type/click pair has not yet run, so the state is settled and unambiguous.

In the float-ball test, the logout entry is clicked. The test then asserts only that getNextStoppedService() is non-null, so stopping any service at all satisfies it. The comment says the entry "stops the float service", and the test should hold the SDK to exactly that.

I keep the intent returned by the shadow and compare its component's class name with FloatWindowService.class.getName(). The service is started from the intent that the test hands to Robolectric.buildService for that class. The stop intent is therefore probably built the same way, with a component, but that still has to be checked against the stop call. I keep the assertNotNull ahead of it so that a missing stop still fails with a clear message rather than a NullPointerException. Intent is already imported, so no new import is needed.

I considered also asserting that the ball's view leaves the window manager after ball.destroy(). That depends on teardown details the test does not otherwise pin, so I leave it out. The existing assertions, the order of the steps and the helpers the tests call all stay as they are. The changes only make the checks stricter and drop nothing.

@@ -79,11 +79,16 @@
         click(form, "btn_finish");
         until(() -> prompt(c.get()) instanceof WeakErrorPrompt);
         assertEquals("验证码错误", promptText(c.get()));
+        // A refused code keeps the screen open and reports nothing to the game yet; otherwise the
+        // wait for isFinishing below would return at once and the right code would go unchecked.
+        assertFalse(c.get().isFinishing());
+        assertTrue(results.isEmpty());
         type(form, "et_code", BindTelRoutes.smsCode(service, "13800138000"));
         click(form, "btn_finish");
         until(() -> c.get().isFinishing());
         close(c);
-        // The bind callback reports code 0 once the right code has been accepted.
+        // The bind callback reports code 0 exactly once, when the right code has been accepted.
+        assertEquals(1, results.size());
         assertEquals(0, results.get(0).getCode());
     }
 
@@ -171,7 +176,10 @@
         // and stops the float service.
         entries.getChildAt(entries.getChildCount() - 1).performClick();
         assertEquals(1, logouts.size());
-        assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
+        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
+        assertNotNull(stopped);
+        // The stopped service must be the float ball itself, not just any service.
+        assertEquals(FloatWindowService.class.getName(), stopped.getComponent().getClassName());
         // Destroys the service that the test built by hand.
         ball.destroy();
     }
